In the assistant chat, the loading dots keep animating when nobody can see them. Once a loading row is bound, its endless animation runs on after the row scrolls off screen, after the row leaves the list, and even if the row is prepared but never shown. That wastes frames and holds on to views that are no longer in use. The dots should animate only while their row is on screen. They should start again from the first dot when the row comes back, and stay stopped after the screen has explicitly stopped them.

The adapter keeps one ValueAnimator for the loading dots. Binding a loading row builds it with ofInt(0, 3), a duration of 1000 and an INFINITE repeat count, and then calls start() unconditionally. After that, only clearAnimator cancels it, and that method runs either on the next loading bind or when someone calls it from outside. Nothing connects the animator to whether the row it drives is on screen.

That missing connection is the cause. A RecyclerView row can leave the screen in several ways without another loading row being bound: the user scrolls up through the history, or the answer arrives and the loading row is removed. In each case the update listener still captures civ1, civ2 and civ3 and keeps setting image resources on them. The activity does call clearAnimator, but I only know that it calls it, not that it does so at every one of these moments, and scrolling in particular is something the adapter is better placed to notice.

Binding also happens earlier than showing. RecyclerView can prefetch a row, which means it is bound and parked without being attached. Today start() runs at that point, so the animation can begin for a row that the user never reaches. A fix that only stops things on detach would miss this, because a row that was never attached gets no detach callback.

So I want the animator to follow the lifecycle of the holder it was built for. The adapter already has the hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attach starts the animator, detach cancels it, and recycle drops it completely through clearAnimator, which also lets go of the three captured circles. Detach must not drop it, because a row that goes into the view cache can come back without a new bind, and then nothing would rebuild the animator.

The callbacks fire for every row type, so I need to know which holder the current animator belongs to. I record it in a loadingHolder field at bind time, and a small ownsAnimator check compares it with the holder passed in. Checking the item type instead would be tempting, but it goes wrong when one loading holder replaces another for the same position. The new holder is bound, the old one fades out, and its detach arrives late. A type check would then cancel the new row's animation, while an identity check ignores the old holder.

The bind itself needs care. I can't simply move start() to the attach callback, because a row that is rebound in place during a layout pass is only detached temporarily, and RecyclerView sends no attach callback when it is put back. Its dots would freeze, since the bind has just cancelled the old animator. For that case itemView.isAttachedToWindow() is still true, so bind starts the animator at once; when it is false, the attach callback does it. That method needs API level 19, which the app's minimum probably meets, but it is worth confirming.

Take a row bound at some moment, shown, and then scrolled into the view cache for thirty seconds. Under the present lines the value keeps running from 0 to 3 once per second, so about thirty full cycles repaint circles nobody sees. Under the new lines the detach callback finds that loadingHolder is this holder and cancels, so no cycles run. When the row returns, attach sees that isStarted() is false and calls start(), and the value begins at 0 again, lighting the first dot.

For the replacement case, call the holders A and B. Binding B runs clearAnimator, so A's animator is cancelled, and loadingHolder becomes B. B is attached and starts. When A is detached afterwards, the comparison of A with loadingHolder is false and nothing happens, so B keeps animating. When A is later recycled the same check protects B again, and clearAnimator is not called on its behalf.

An explicit stop from outside has to hold. clearAnimator already sets valueAnimator to null, and I make it forget loadingHolder as well. ownsAnimator is then false for every holder, so a later attach of the old row can't bring the animation back. Only a fresh bind of a loading row does, and a fresh bind starts a new animation today too. The activity's call to clearAnimator remains useful, because a RecyclerView that is itself torn down does not necessarily send the adapter a detach callback for each child.

I keep the single shared animator, so only the most recently bound loading row animates, as the field comment says. One animator per holder would allow several rows to run at once, but it would need somewhere to keep them all, and clearAnimator would have to walk through them. The chat probably shows one loading row at a time, so that extra machinery isn't justified here. I also leave the timing and the colours of the dots alone.

All three overrides call super first, which matters most for attach, where the base adapter probably does its own work such as row entry animations. The guard on isStarted() in attach avoids restarting an animator that is already running. Two comments stop being accurate along the way: the class description, which says nothing of when the animator runs, and the remark that the values run forever. Both should describe the new behaviour, and the comment in clearAnimator should mention the holder.

A test should pin down the transitions rather than the drawing. Binding an unattached loading row leaves the animation stopped, and attaching it starts it. Detaching stops it, reattaching without a bind starts it again, and recycling releases it. Rebinding an attached row keeps its dots moving. Detaching a superseded holder leaves the current one running, and attaching after clearAnimator starts nothing. These need a real or simulated window, so an instrumented test with a small RecyclerView is probably the simplest home for them.

@@ -3,7 +3,8 @@
  * with feedback buttons, faded answer, history title, loading dots and a blank bottom row. An
  * answer row shows its whetherSolve value as the selected state of its good and bad buttons. A
  * single ValueAnimator, shared across the adapter, cycles the three loading dots. Each bind of a
- * loading row cancels the current animator and builds a new one. clearAnimator lets the owner stop
+ * loading row cancels the current animator and builds a new one, which runs only while that row is
+ * attached to the window and is dropped once the row is recycled. clearAnimator lets the owner stop
  * it from outside.
  */
 package com.dalrerel.aiot.home.apdater;
@@ -24,6 +25,12 @@
      * Shared by all holders, so only the most recently bound loading row animates.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * The holder whose circles valueAnimator drives, or null when there is no animator. Callbacks
+     * for any other holder must leave the animator alone.
+     */
+    private BaseViewHolderEx loadingHolder;
 
     public AIAssistantAdapter(List<AIAssistantBean> data) {
         super(data);
@@ -60,9 +67,9 @@
                 CircleImageView civ1 = helper.getView(R.id.civ1);
                 CircleImageView civ2 = helper.getView(R.id.civ2);
                 CircleImageView civ3 = helper.getView(R.id.civ3);
-                // Runs through values 0 to 3 each second, forever; 3 falls into the default case
-                // with 2, so the highlight moves from the first circle to the third and stays
-                // there at the end of a cycle.
+                // Runs through values 0 to 3 each second until it is cancelled; 3 falls into the
+                // default case with 2, so the highlight moves from the first circle to the third
+                // and stays there at the end of a cycle.
                 valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.addUpdateListener(animation -> {
@@ -88,17 +95,59 @@
                 });
             }
 
+            loadingHolder = helper;
+            // A row rebound in place is still attached and gets no attach callback, so it starts
+            // here. A row bound before it is shown waits for onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                valueAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolderEx holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a new bind, so its animator is started
+        // again here.
+        if (ownsAnimator(holder) && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolderEx holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only stops the animator; it is kept because the row may be attached again as it is.
+        if (ownsAnimator(holder)) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolderEx holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its animator is of no more use.
+        if (ownsAnimator(holder)) {
+            clearAnimator();
+        }
+    }
+
+    /**
+     * Tells whether the current animator drives this holder's circles. A loading row that was
+     * replaced by a newer one is detached late and must not stop the newer row's animator.
+     */
+    private boolean ownsAnimator(BaseViewHolderEx holder) {
+        return valueAnimator != null && holder == loadingHolder;
+    }
+
     //清除动画
     public void clearAnimator() {
-        // Does nothing when no animator exists; otherwise it cancels it and drops the reference so
-        // the next loading bind starts fresh.
+        // Does nothing when no animator exists; otherwise it cancels it and drops the references to
+        // it and its holder, so that only the next loading bind can start an animation again.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
+            loadingHolder = null;
         }
     }
 }
